Deleting a picture from the local image preview means changing the path list outside the adapter and then calling notifyDataSetChanged. Because every page then reports itself as gone, the pager destroys and rebuilds every live page and reloads every image, including the ones the user is still looking at. The preview should offer a direct way to remove one picture. Pages that still show the same picture at the same position should survive a data change, and only pages whose picture moved or disappeared should be rebuilt. Code that edits the list itself and then notifies must keep working.

Right now getItemPosition always returns POSITION_NONE. The Chinese comment above it says why: without this, the pager does not refresh pages after data is deleted or added. The cost is that every notifyDataSetChanged tears down every instantiated page. Each of them is inflated again from item_local_image, displayImage is called on it again, and it is written into PhotoGallery.scaleViews again. On a gallery of camera photos, which are decoded with ImageScaleType.EXACTLY and EXIF handling, that means several full decodes just to drop one picture, and the page the user is looking at flickers as well.

The adapter also offers no way to change its data. To delete a picture, the gallery has to mutate the list it passed in and then notify. The adapter keeps that list by reference, so this works, but the delete logic ends up outside the class that owns the pages.

My plan has two parts. The adapter gets a removal method that takes a position. It removes that path from the shared list, notifies, and returns the removed path, or null when the position is out of range. getItemPosition becomes selective. A page is kept with POSITION_UNCHANGED only when the position it was built for is still in range and still maps to the path the page shows. Every other page gets POSITION_NONE, as today.

To make that test possible, a page has to remember two things. The path is already stored: instantiateItem puts paths.get(position) into the ScaleImageView's tag. The position is not stored anywhere, so I put it into the inflated layout's own tag as an Integer. The object handed to getItemPosition is that layout, so I read the Integer from it and find the image view with findViewById(R.id.image) to read the path. If the layout tag is not an Integer, or the image view is missing, the page is treated as gone. That is the safe default and matches the current behaviour.

I could use paths.indexOf(path) and return the new index, so that shifted pages are moved rather than rebuilt. I am not doing that, for two reasons. Duplicate paths would make indexOf pick the wrong page. More importantly, PhotoGallery.scaleViews is indexed by page position and is only filled in instantiateItem. A page moved from index 3 to index 2 would keep sitting in slot 3 while slot 2 kept the view of the deleted page. Rebuilding every page whose position no longer matches means instantiateItem writes each such slot fresh. Kept pages are exactly the ones whose slot is still correct.

Sizing matters too. The existing comment warns that PhotoGallery.init must size scaleViews to getCount() before pages are built. Removal only ever lowers getCount(), so an array sized for the old count stays large enough for every later store. That is also why I offer removal only and no method to add or replace paths: growing the list from inside the adapter could break that invariant without the gallery knowing. I extend the comment to say so. Slots past the new count are left as they are, which is what happens to them today as well. Clearing them could hand nulls to gallery code that probably expects views.

Comparing paths must not throw. Today a null entry in paths only yields "file://null" and a null tag. So I compare with a null-safe check instead of calling equals on the list entry. If the removal index is out of range, the method returns null and does not notify, because there is nothing to refresh. A null return is also possible when a null path is removed. That is acceptable for a convenience return value.

Here is an example. Take paths [a, b, c, d] with the current item at 1 and the default offscreen limit, so pages 0, 1 and 2 are live. Removing position 2 today makes all three pages report POSITION_NONE, which means three re-inflations and three decodes. With the new code, the list becomes [a, b, d]. Pages tagged 0 and 1 still match a and b and stay untouched. The page tagged 2 shows c but position 2 now holds d, so it is rebuilt and shows d, and its scaleViews slot is overwritten with the new view. That is one decode instead of three. In a second example the user removes position 3, the last of four, while looking at it. That page's tag 3 is now at least paths.size(), which is 3, so it is destroyed, and the pager settles on the new last page, whose tag still matches.

Callers that build the adapter with an empty list or with allPaths behave as before. The constructor is unchanged, and the external mutate-then-notify pattern still works: any page whose path changed under it is rebuilt, as the old comment requires. The header comment changes to describe the selective rebuild. A test should cover three things. First, getItemPosition returns POSITION_UNCHANGED for an untouched page and POSITION_NONE for a shifted one, a trailing one and one with a foreign tag. Second, removal out of range leaves the list and count alone. Third, after a removal the scaleViews slots below the new count hold the views of the pages actually displayed.

@@ -2,7 +2,8 @@
  * Supplies the gallery's pager with one page per local file path. Each page is inflated from
  * item_local_image and filled asynchronously by the shared image loader. Each created image view
  * is stored in PhotoGallery.scaleViews at its page position, and clicking it dismisses the gallery
- * popup.
+ * popup. When the path list changes, only pages whose position no longer maps to the path they show
+ * are rebuilt; pages still showing the same path at the same position are kept as they are.
  */
 package cn.sollarix.widget.pickimage.adapter;
 
@@ -54,6 +55,20 @@
 		return paths.size();
 	}
 
+	/**
+	 * 删除指定位置的图片并刷新页面。传入构造方法的列表会被同时修改。
+	 * @param position 位置
+	 * @return 被删除的路径，位置越界时返回null
+	 */
+	public String removePath(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return null;
+		}
+		String removed = paths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -69,13 +84,17 @@
 
 		View imageLayout = inflater.inflate(R.layout.item_local_image, view, false);
 		assert imageLayout != null;
+		// Remember the position this page was built for, so getItemPosition can tell whether the
+		// page still shows the path at that position after a data change.
+		imageLayout.setTag(position);
 
 		ScaleImageView imageView = (ScaleImageView) imageLayout.findViewById(R.id.image);
 		imageView.setTag(paths.get(position));
 		
 		imageLoader.displayImage("file://" + paths.get(position), imageView, options);
 		// PhotoGallery.init must have sized scaleViews to getCount() before the pages are built,
-		// or this store goes out of bounds.
+		// or this store goes out of bounds. Removing paths only lowers getCount(), so an array
+		// sized for the earlier count stays large enough.
 		PhotoGallery.scaleViews[position] = imageView;
 		imageView.setOnClickListener(gallery.dismissListener);
 		
@@ -86,8 +105,27 @@
 	//解决页面删除或者新增数据之后刷新不及时的问题
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-		// pages, which reloads each image.
-		return POSITION_NONE;
+		// Only pages whose position still maps to the path they were built for are kept. Every
+		// other page is destroyed and re-instantiated, which reloads its image and stores its view
+		// in PhotoGallery.scaleViews again.
+		View page = (View) object;
+		Object positionTag = page.getTag();
+		if (!(positionTag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) positionTag;
+		if (position < 0 || position >= paths.size()) {
+			return POSITION_NONE;
+		}
+		View imageView = page.findViewById(R.id.image);
+		if (imageView == null) {
+			return POSITION_NONE;
+		}
+		String path = paths.get(position);
+		Object shown = imageView.getTag();
+		if (path == null ? shown != null : !path.equals(shown)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 }
